The view already has a render thread that knows how to draw a frame, but nothing outside the view can ask it to. The only draws happen when the surface changes, so a video renderer has no way to show new decoded frames as they arrive. Other code also cannot run work on the render thread, where the EGL objects live. We need a thread-safe way to request a redraw, optionally with a texture; a mode that keeps redrawing on its own; and a way to run a task on the render thread. Without these, video playback cannot update the preview.

Today the render thread handles five message codes, and one of them, DRAW_FRAME, carries a SurfaceTexture or null in msg.obj and ends in drawFrame. Nothing ever sends that code. Apart from that unused case, only recreateSurface calls drawFrame, once after it builds a new window surface and twice when it reuses the old one. The only draw attempts therefore come from surface changes, and since they pass null and no texture is ever cached, they all return before onDrawFrame. A renderer that implements onDrawFrame(SurfaceTexture) for video playback, as VideoPlayerRenderer does, has no public way to say "a new frame is ready, draw it". The view also has no way to run caller code on the render thread, which is the only thread allowed to touch the EglCore and window surface.

The first piece I am adding is a pair of public requestRender methods. One takes a SurfaceTexture and one takes nothing and delegates with null. Both send DRAW_FRAME, so they reuse the existing drawFrame path unchanged. That path already handles a null tex by falling back to the cached surfaceTexture, and it skips the frame when there is no surface or no texture at all. I do not need a second drawing path, and every existing skip rule applies to requested frames too.

Requests can come from a decoder callback thread many times per second. Sending one message per request would let the queue grow whenever the render thread falls behind. So requests that arrive while one is still pending are merged. A null request that finds a DRAW_FRAME already queued does nothing and reports true, because the pending frame will draw with its own texture or the cached one anyway. A non-null request removes any pending DRAW_FRAME and queues its own. I want this order because the new request might be the very first one carrying a texture, before drawFrame has cached anything. Dropping the newer non-null request instead could then leave the view with nothing to draw. Handler.hasMessages and removeMessages are safe to call from any thread. A race between two callers can at worst queue one extra frame, which is harmless.

The second piece is a continuous render mode next to the default on-demand one, with two public int constants and a setter and getter. I weighed a separate timer loop posting DRAW_FRAME at a fixed rate. That would need a frame period and would fight with the display's own pacing. Instead, at the end of drawFrame, after swapBuffers and onFrameFinished, the render thread queues the next DRAW_FRAME itself when the mode is continuous. It skips this when one is already pending. swapBuffers probably blocks on the display's buffer queue, so the loop is paced by presentation rather than spinning. The mode field is volatile because the setter can run on any thread while drawFrame reads it on the render thread.

Placing the scheduling after a real swap has consequences I accept on purpose. Whenever drawFrame returns early, the loop stops: no surface, no texture, no view or renderer, or a makeCurrent that throws. It restarts only when something calls drawFrame again, either a requestRender or the drawFrame calls in recreateSurface after the surface comes back. This is what I want after RELEASE_EGL_SURFACE. A loop that kept re-queuing frames with no surface would just burn the render thread. The hasMessages guard also matters in the reuse branch of recreateSurface, which calls drawFrame(null) twice in a row. The first call queues the next frame, the second sees it pending and does not queue another, so the loop never runs two chains in parallel.

Switching into continuous mode through the setter calls requestRender once. Without that kick the loop would only begin at the next surface change or request. The setter rejects any value other than the two constants with an IllegalArgumentException. An int mode with no check would silently behave like on-demand for a typo. For example, setRenderMode(1) with a live surface and a cached texture stores the mode, queues one DRAW_FRAME, and after that frame swaps, each further frame queues the next. setRenderMode(2) throws "unknown render mode 2" and leaves the mode as it was.

The third piece is queueEvent(Runnable), backed by a new RUN_EVENT code, 5, whose msg.obj is the Runnable that handleMessage casts and runs. A runnable goes through the same queue as the lifecycle messages, so it runs after whatever was sent before it. For instance, it runs after a CREATE_GL_CONTEXT already queued. I do not promise that the context is current when the event runs. createContext and drawFrame make a surface current, but recreateSurface deliberately does not make a new surface current itself, so I only document that the event runs on the render thread. A null Runnable is rejected at the call with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside handleMessage on the render thread, far from the caller.

Both new entry points read renderHandler once into a local before using it. run sets the field to null after Looper.loop returns, and re-reading the field between the null check and the send could hit that null. When the handler is absent, before run has stored it or after the loop ended, both methods return false instead of throwing. The getters already throw in that window, but a frame request is a routine call that should be cheap to make blindly. When the looper has already quit but run has not yet cleared the field, sendMessage itself returns false, and I pass that result straight back.

Since the new methods are meant to be called from arbitrary threads, the plain renderHandler field is no longer good enough. Its comment already says it is written by the render thread and read by others, but without volatile a decoder thread may never see the stored handler. I am making it volatile and extending the comment to say why. Nothing about who writes it or when changes. The existing lifecycle callbacks still null-check it the same way.

Detach behaviour stays as it is. onDetachedFromWindow still queues QUIT behind pending messages. In continuous mode, a frame drawn just before QUIT may queue one more DRAW_FRAME behind it. quit ends the loop and that trailing message is never handled, so quit needs no extra removal. After a reattach the mode field keeps its value, but a fresh thread has no cached texture. The first frame that can actually draw comes from a requestRender with a texture. recreateSurface's drawFrame(null) cannot draw it, because with no cached texture it returns early.

Existing callers see no difference. setRenderer, the RenderCallback interface, getGLCore and getPreviewGLSurface keep their signatures, and the default mode is on-demand, so a renderer that never calls the new methods gets exactly the frames it gets today from surface changes. I am also updating the header comment at the top of the file and the message-code comment, which otherwise would describe only the lifecycle messages and DRAW_FRAME.

To compare before and after, take a decoder thread that calls requestRender(tex) ten times while the render thread is busy with a surface recreation. Today there is no such method at all, and the surface change itself draws nothing, because it passes null and no texture is cached. With the change, each call replaces the previous pending DRAW_FRAME, so exactly one frame draws with the last texture once the render thread is free. Take instead requestRender() with no argument before any texture has been seen. A DRAW_FRAME with null is queued, drawFrame finds neither a tex nor a cached surfaceTexture and returns, and no swap happens.

Tests should pin down these behaviours. Repeated null requests leave only one pending DRAW_FRAME, and a non-null request replaces a pending one. Continuous mode keeps exactly one DRAW_FRAME queued after each drawn frame, and it stops after RELEASE_EGL_SURFACE until the surface returns. setRenderMode rejects unknown values and kicks a frame when switching to continuous. queueEvent runs its Runnable on the render thread in queue order, rejects null, and returns false when no handler exists.

@@ -5,6 +5,8 @@
  * CREATE_GL_CONTEXT builds the context and surface, RECREATE_EGL_SURFACE rebuilds or reuses the
  * surface and redraws, RELEASE_EGL_SURFACE drops the surface, and QUIT tears everything down and
  * ends the loop. Detaching sends QUIT, and reattaching starts a fresh thread.
+ * requestRender and queueEvent may be called from any thread: they become DRAW_FRAME and RUN_EVENT
+ * messages, and in RENDERMODE_CONTINUOUSLY every finished frame queues the next DRAW_FRAME.
  */
 package com.prilaren.xefx.media.view;
 
@@ -33,14 +35,28 @@
     private static final String TAG = VideoSurfaceView.class.getSimpleName();
     /**
      * Written by the render thread in run and read by other threads; until run has set it,
-     * lifecycle messages are skipped by the null checks.
-     */
-    private RenderHandler renderHandler;
+     * lifecycle messages are skipped by the null checks. Volatile so that requestRender and
+     * queueEvent on other threads see the handler once run has stored it.
+     */
+    private volatile RenderHandler renderHandler;
     private RenderCallback renderer;
     /**
      * Set when a detach sends QUIT, so the next attach knows to start a new render thread.
      */
     private boolean renderThreadQuit;
+
+    /**
+     * Frames are drawn only when the surface changes or requestRender is called.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * After every drawn frame the render thread queues the next one, paced by the buffer swap.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    /**
+     * Written by any thread through setRenderMode and read by the render thread after each frame.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -48,6 +64,68 @@
 
     public void setRenderer(RenderCallback renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Selects RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; switching to continuous rendering
+     * requests a frame so the loop starts without waiting for the next surface change.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks the render thread to draw one frame with the cached SurfaceTexture. Returns false when
+     * there is no render thread to take the request.
+     */
+    public boolean requestRender() {
+        return requestRender(null);
+    }
+
+    /**
+     * Asks the render thread to draw one frame with tex, or with the cached SurfaceTexture when tex
+     * is null. Requests that arrive while one is still pending are merged: a null request leaves
+     * the pending one in place, and a non-null request replaces it so its texture is not lost.
+     */
+    public boolean requestRender(SurfaceTexture tex) {
+        // Read once, because run clears the field when the loop ends.
+        RenderHandler handler = renderHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (tex == null) {
+            if (handler.hasMessages(RenderHandler.DRAW_FRAME)) {
+                return true;
+            }
+        } else {
+            handler.removeMessages(RenderHandler.DRAW_FRAME);
+        }
+        return handler.sendMessage(handler.obtainMessage(RenderHandler.DRAW_FRAME, tex));
+    }
+
+    /**
+     * Runs event on the render thread after the messages already queued. The context is not made
+     * current for it. Returns false when there is no render thread to run it.
+     */
+    public boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        RenderHandler handler = renderHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(RenderHandler.RUN_EVENT, event));
     }
 
     /**
@@ -160,13 +238,15 @@
      */
     private static class RenderHandler extends Handler {
         /**
-         * Message codes for msg.what; DRAW_FRAME carries a SurfaceTexture, or null, in msg.obj.
+         * Message codes for msg.what; DRAW_FRAME carries a SurfaceTexture, or null, in msg.obj, and
+         * RUN_EVENT carries a non-null Runnable.
          */
         static final int CREATE_GL_CONTEXT = 0;
         static final int RELEASE_EGL_SURFACE = 1;
         static final int QUIT = 2;
         static final int RECREATE_EGL_SURFACE = 3;
         static final int DRAW_FRAME = 4;
+        static final int RUN_EVENT = 5;
 
         //在handler中持有view的弱引用
         private WeakReference<VideoSurfaceView> viewRef;
@@ -303,6 +383,13 @@
             // swapBuffers presents the frame, and onFrameFinished is called only after it.
             eglSurface.swapBuffers();
             surfaceView.renderer.onFrameFinished();
+            // In continuous mode the next frame is queued only after a frame has really been drawn,
+            // so a skipped frame stops the loop until requestRender or a surface change draws
+            // again. A frame already pending, for example from the second drawFrame in
+            // recreateSurface, is not doubled.
+            if (surfaceView.renderMode == RENDERMODE_CONTINUOUSLY && !hasMessages(DRAW_FRAME)) {
+                sendEmptyMessage(DRAW_FRAME);
+            }
         }
 
         /**
@@ -351,6 +438,10 @@
                     // The cast requires msg.obj to be a SurfaceTexture or null.
                     drawFrame((SurfaceTexture) msg.obj);
                     break;
+                case RUN_EVENT:
+                    // The cast requires msg.obj to be a Runnable; queueEvent rejects null.
+                    ((Runnable) msg.obj).run();
+                    break;
                 case QUIT:
                     quit();
                     break;
